Batches of stored messages are limited only by row count. Up to 100 rows go into one batch however long their text is, so a run of large messages produces one very large content string that has to be handled in one piece. Please also keep each batch's content within 256 * 1024 characters, separators included. Batches may then hold fewer than 100 rows, and there may be more of them. A message longer than the limit must still be returned, in a batch of its own. Row order, newline joining and results for small messages stay as they are.

Today the only thing that closes a batch while the cursor is walked is the check for 100 ids. The length of message_data never enters into it. The content builder keeps growing until the hundredth row arrives or the rows run out, so the size of one batch is a hundred times whatever a message happens to be. Nothing in the loop puts a ceiling on that.

This matters because a batch is the unit a caller works with: a list of ids and one string. The string is probably sent in one go and the ids used afterwards to clear those rows, though that still has to be checked. If so, an oversized string is expensive to hold and, when handling it fails, a hundred rows fail together. Smaller batches keep each step modest, and since ids and content are still built side by side, each batch still describes exactly its own rows.

The size check has to come before a row joins the batch, because afterwards it is too late to keep the content under the limit. That means reading the message first and asking whether the current content, one newline and the new message together exceed MAX_BATCH_CHARS. If they do, the current batch is closed and the row starts the next one. The row count can be asked at the same point: a batch that already holds MAX_BATCH_ROWS ids is closed when another row turns up. One condition then covers both limits, instead of a second copy of the closing code next to the existing branch.

Moving the count check has a consequence for the end of the method. With exactly 100 rows, the present loop adds the batch itself and leaves an empty one behind. In the new form the loop ends with that batch still open, and the block after the cursor closes adds it, because its id list is not empty. The caller gets the same single batch. The class comment speaks of full batches being added in the loop and a leftover partial one at the end, so it has to be reworded.

I also turn the separator around. At present every message except the hundredth is followed by a newline, and the final block cuts the last character off. If a batch can now close at any row, that trimming would be needed in a second place. Writing the newline before every message but the first means the builder always holds the finished content, and both closing points can simply call toString. An empty message still works: a lone empty row gives an empty string either way.

Two examples. Take three messages of 100,000 characters each. The present lines give one batch with three ids and 300,002 characters. Under the new lines the first two fit, at 200,001 characters, the third would bring it to 300,002, which is above 262,144, so the result is a batch of two ids and a batch of one. Take 250 messages of ten characters: both versions give batches of 100, 100 and 50 rows, with a full batch holding 1,099 characters.

Two edge cases need care. A message longer than the limit must not be dropped or loop forever, so the size check applies only when the batch already has a row; an empty batch accepts anything, and the next row then starts a fresh one. A NULL in message_data is the other: appending a null string today writes the text "null", while asking it for its length would throw. Passing the value through String.valueOf keeps the present text and makes the length safe.

The limit counts characters, not encoded bytes, so text outside ASCII can take up to three times as many bytes in UTF-8. I accept that, since encoding every message just to measure it is wasteful. Tests should pin down the 100 and 101 row cases, content landing exactly on the limit (still one batch) and one character over it (two), an oversized message between two small ones (three batches), and that the ids across all batches match the rows in cursor order.

@@ -1,8 +1,8 @@
 /*
  * Reads every row of the message table and groups the rows into MessageBatch objects of up to 100
- * rows each. Each batch holds its rows' _id values and their message_data joined by newlines. Full
- * batches are added while the cursor is walked, and a leftover partial batch is added after the
- * cursor closes.
+ * rows and 256 * 1024 characters each; a longer message gets a batch of its own. Each batch holds
+ * its rows' _id values and their message_data joined by newlines. A batch is added when the next
+ * row no longer fits into it, and the last batch is added after the cursor closes.
  */
 package cn.sharesdk.framework.database;
 
@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 
 public class MessageQuery {
+    /** Most rows in one batch */
+    private static final int MAX_BATCH_ROWS = 100;
+    /** Most characters in the content of one batch, separators included */
+    private static final int MAX_BATCH_CHARS = 256 * 1024;
     
     /** 一次查询操作 */
     public synchronized static ArrayList loadMessages() {
@@ -36,32 +40,32 @@
         }
         
         while (null != cursor && cursor.moveToNext()) {
-            // table column id
-            currentBatch.ids.add(cursor.getString(0));
-            // The 100th row closes the batch and its message is appended without a trailing
-            // newline, so 250 rows give batches of 100, 100 and 50.
-            if (100 == currentBatch.ids.size()) {
-                // message column
-                String message = cursor.getString(2);
-                currentBatch.content = content.append(message).toString();
+            // message column, a NULL value goes into the content as the text "null"
+            String message = String.valueOf(cursor.getString(2));
+            // Close the batch if this row does not fit, so 250 short rows give batches of 100, 100
+            // and 50. An empty batch takes a message of any length, so none is ever dropped.
+            if (MAX_BATCH_ROWS == currentBatch.ids.size() || (0 != currentBatch.ids.size()
+                    && content.length() + 1 + message.length() > MAX_BATCH_CHARS)) {
+                currentBatch.content = content.toString();
                 ret.add(currentBatch);
                 // 新的batch
                 currentBatch = new MessageBatch();
                 content = new StringBuilder();
-            } else {
-                // message column
-                String message = cursor.getString(2);
-                content.append(message).append("\n");
             }
+            // The separator goes before every message but the first of its batch.
+            if (0 != currentBatch.ids.size()) {
+                content.append("\n");
+            }
+            // table column id
+            currentBatch.ids.add(cursor.getString(0));
+            content.append(message);
         }
         if (cursor != null) {
             cursor.close();
         }
         if (0 != currentBatch.ids.size()) {
-            String messageContent = content.toString();
-            // Every message in a partial batch was followed by "\n", so dropping the last
-            // character removes only that trailing separator.
-            currentBatch.content = messageContent.substring(0, messageContent.length() - 1);
+            // The last batch is still open here, even if it is full.
+            currentBatch.content = content.toString();
             ret.add(currentBatch);
         }
         return ret;
